When creating a list fails, the dialog shows the failure message and then closes itself. The same happens when there is no network. The name the user typed and the privacy they picked are lost, and they have to open the dialog and enter everything again just to retry.

After a failure message the dialog should stay open. Once the message has been readable for as long as it is today, the form should come back with the same name and privacy, ready for another attempt or for cancelling. A successful create should still close the dialog as it does now.

Every message in this dialog currently ends the same way. showMessage receives isSuccess, but the flag does not reach the end of the slide: onAnimationEnd calls scheduleDismiss unconditionally. The comment above showMessage says as much, that any message closes the dialog, including the no-network one from onClick. A success and a failure therefore both lead to the dialog closing 2000 ms after the message has finished sliding in.

That is right for a success, because nothing is left to do. For a failure it is the least helpful outcome. The user has typed a name, perhaps chosen private, and the one thing they are likely to want next is to press the button again. Instead the dialog goes away and takes that input with it. A dropped connection is usually short-lived, so a retry a few seconds later has a fair chance of working.

The natural place to separate the two outcomes is onAnimationEnd, since both kinds of failure pass through showMessage with isSuccess false, and the parameter can be read from inside the listener. A success keeps calling scheduleDismiss. A failure schedules the return of the form instead. I prefer this to branching in the request observer, because the no-network path never gets as far as a request and would need its own copy of the logic.

Bringing the form back needs the reverse of what onClick does after submitting. There, five setVisibility calls hide the name field, the dropdown, the open public/private picker, the button container and the privacy label. Writing a second list of the same views with the opposite value would invite the two to drift apart, so I put both directions into one setFormVisible method. The picker is the exception: it stays GONE either way, so the form always returns with the privacy control collapsed to its dropdown, even if the picker was open when the user pressed the button.

The user's input needs no saving or restoring. Hiding the name field does not clear its text, and the privacy choice lives in isPublicSelected, which is what the submit call already passes along. Neither is touched when the form returns, so a second press sends the same values unless the user changes them first.

The message layout has to leave the screen before the form is usable again. I make it INVISIBLE rather than GONE, because showMessage starts by moving it up by its own getHeight, and an invisible view stays part of the layout pass and keeps an up-to-date height for the next slide. Animating it away would look a little smoother, but messageLayout.animate() hands back the same animator with the listener still attached. Its end would trigger onAnimationEnd again and schedule a second restore, so a plain visibility change is the safer choice.

The no-network branch needs one more thing. Today it shows the message without hiding the form, which matters little while the dialog is about to close. Once the dialog stays open, a button that can still be pressed would let the user start another slide during the first and queue overlapping restores. Hiding the form before showMessage gives this path the same sequence as a failed request: message alone, then form. The check probably serves editing as well as creating, and the same behaviour is what I want there too.

Take a user who enters "Weekend walks", picks private and gets an error from the server. Under the present lines the message appears 400 ms after the error, slides for 500 ms, and the dialog closes 2000 ms later, about 2.9 seconds after the error, with the name and the private choice gone. With the new behaviour the same 2.9 seconds pass, but then the message disappears and the form returns with "Weekend walks" in the field and isPublicSelected still false. If the second attempt succeeds, its message slides in and the dialog closes as it always has.

With no network and the name "Lunch", there is no 400 ms wait, because onClick calls showMessage directly. Today the dialog closes about 2.5 seconds after the tap. Afterwards the form is hidden at once, the message slides in, and at the same 2.5 second mark the form is back with "Lunch" in it. Pressing the button again repeats the network check, so a connection that has returned by then is picked up.

The user can still leave with the back key while a failure message is showing, so the delayed restore may run after the dialog has gone. It only sets visibility on views the fragment already holds and asks for neither a context nor resources, so a late run does no harm. That is also why I keep the plain Handler post the file already uses for its delays, without adding any cancellation bookkeeping.

Retrying does make a second submitCreateList call on the same fragment possible, and each call registers another observer. That is fine as long as the view model returns a fresh stream for every request, which it probably does, but it still has to be checked. If the stream were shared, a retry would first receive the old error again, and a success would reach the earlier observer too. Callers should otherwise notice only that a failed dialog stays open. MyListFragment, for one, sets itself as the result listener, and nothing about when the listener is called changes here.

A test should pin down four things: a failed create leaves the dialog showing with the form visible and the name and privacy intact; a press with no network does the same; the picker comes back collapsed when it was open at the time of the press; and a success still dismisses after its message. A failure followed by a successful retry is worth its own case, with the listener told exactly once. Several comments also state that every message or request ends in a dismiss, and they need to describe the two outcomes instead.

@@ -2,9 +2,10 @@
  * Shows a dialog that either creates a saved list or edits the name and public/private setting of
  * an existing one. The static factories pack arguments into a Bundle. onCreate unpacks them into
  * fields, onViewCreated binds the views, and onClick routes every tap by view id. In create mode,
- * submitCreateList observes the view model's request, fades a progress layer, slides in a message
- * 400 ms later and dismisses 2 s after the slide ends. In edit mode the result goes straight to
- * the ResultListener, which callers supply through setResultListener.
+ * submitCreateList observes the view model's request, fades a progress layer and slides in a
+ * message 400 ms later. 2 s after the slide ends, a success dismisses the dialog and a failure
+ * brings the form back for another try. In edit mode the result goes straight to the
+ * ResultListener, which callers supply through setResultListener.
  */
 package com.weldazo.maps.ui.fragments;
 
@@ -114,8 +115,8 @@
     /**
      * Each call registers a new observer with this fragment as lifecycle owner. LOADING fades in
      * the progress layer. Both API_ERROR and API_SUCCESS schedule the sliding message, which in
-     * turn schedules the dismiss. Success also reports the new list to the listener, stamped with
-     * the current time in milliseconds as a string.
+     * turn schedules the return of the form or the dismiss. Success also reports the new list to
+     * the listener, stamped with the current time in milliseconds as a string.
      */
     private void submitCreateList(String name, boolean isPublic, String placeName, Double latitude, Double longitude, String eloc, Boolean isSavePlace) {
         viewModel.createPlaceList(name, isPublic, placeName, latitude, longitude, eloc, isSavePlace).observe(this, resource -> {
@@ -149,8 +150,37 @@
     }
 
     /**
+     * Replaces a failure message with the form 2000 ms after the message finishes sliding in, so
+     * the user can retry with the name and privacy entered before. Only view visibility is
+     * changed, so a late run after the dialog was closed does no harm.
+     */
+    private void scheduleFormRestore() {
+        new Handler().postDelayed(() -> {
+            // INVISIBLE instead of GONE keeps the layout measured, because showMessage needs its
+            // height for the next slide.
+            messageLayout.setVisibility(View.INVISIBLE);
+            setFormVisible(true);
+        }, 2000);
+    }
+
+    /**
+     * Shows or hides all form views together. The public/private picker is hidden either way, so
+     * the form always comes back with the privacy collapsed to the dropdown. The typed name and
+     * isPublicSelected are left alone.
+     */
+    private void setFormVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        // The name field is reached through its duplicate reference.
+        nameEditTextHidden.setVisibility(visibility);
+        dropDownLayout.setVisibility(visibility);
+        publicPrivateView.setVisibility(View.GONE);
+        buttonsContainer.setVisibility(visibility);
+        privacyLabel.setVisibility(visibility);
+    }
+
+    /**
      * Posts to the calling thread's looper. It is invoked from onAnimationEnd, so the dialog
-     * closes 2000 ms after the message finishes sliding in.
+     * closes 2000 ms after a success message finishes sliding in.
      */
     private void scheduleDismiss() {
         new Handler().postDelayed(() -> {
@@ -277,9 +307,9 @@
 
     /**
      * Places the message layout one full height above its position, then animates translationY to
-     * 0 over 500 ms so it slides down. Every message that reaches the end of this animation
-     * schedules the dismiss, including the no-network message from onClick, so any message closes
-     * the dialog.
+     * 0 over 500 ms so it slides down. At the end of this animation a success message schedules
+     * the dismiss, while a failure message, including the no-network one from onClick, schedules
+     * the return of the form and leaves the dialog open.
      */
     private void showMessage(boolean isSuccess, String message) {
         messageLayout.setTranslationY(-messageLayout.getHeight());
@@ -295,7 +325,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleDismiss();
+                if (isSuccess)
+                    scheduleDismiss();
+                else
+                    scheduleFormRestore();
             }
 
             @Override
@@ -342,9 +375,10 @@
                 Toast.makeText(context, context.getString(R.string.please_enter_list_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Without a network the dialog shows the failure message, and that message's animation
-            // then closes the dialog.
+            // Without a network the dialog shows the failure message and then the form again. The
+            // form is hidden meanwhile, so a second tap cannot start an overlapping message.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                setFormVisible(false);
                 showMessage(false, getString(R.string.internet_not_available));
                 return;
             }
@@ -354,13 +388,9 @@
                 ((BaseActivity) getActivity()).hideKeyboard(nameEditText);
 
                 submitCreateList(nameEditText.getText().toString().trim(), isPublicSelected, placeName, latitude, longitude, eloc,  isSavePlace);
-                // Hides the form, including the name field through its duplicate reference, so
-                // only the progress layer and later the message remain visible.
-                nameEditTextHidden.setVisibility(View.GONE);
-                dropDownLayout.setVisibility(View.GONE);
-                publicPrivateView.setVisibility(View.GONE);
-                buttonsContainer.setVisibility(View.GONE);
-                privacyLabel.setVisibility(View.GONE);
+                // Hides the form, so only the progress layer and later the message remain
+                // visible. A failure brings it back through scheduleFormRestore.
+                setFormVisible(false);
                 // The LOADING status also calls showProgress; both animate alpha to 1, so the
                 // repeat has no extra effect.
                 showProgress();
@@ -436,7 +466,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touches outside do not close the dialog, so a running request still gets to show its
-        // message and dismiss itself.
+        // message and then dismiss the dialog or bring the form back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
